Screens that show an interstitial before moving on, such as before applying or saving a wallpaper, cannot tell when to continue. show() returns at once and gives no sign of what happened. The next step runs behind the ad, or the caller has to guess a delay. Callers need a way to pass something to show() that is told, exactly once, when they may go on. That is after the interstitial is closed, or straight away when no ad is shown. It should also say whether an ad appeared. The plain show() must keep working unchanged.

Today show() works out the whole seconds since last_showing and compares them with INTERVAL. If the gap is larger, it moves the timestamp, shows the AdMob interstitial when isLoaded() is true, and asks for a new ad. When no interstitial went up, it may fall back to StartApp. Everything happens inside a void method with no way back to the caller. The caller cannot learn whether an ad went on screen, and it cannot learn when that ad was dismissed.

The cause is structural. The only place that knows an interstitial has gone away is the AdListener that restart() installs on the interstitial. Its onAdClosed() does one thing: it requests the next ad. Nothing links that event back to the show() call that put the ad up. A screen that wants "ad, then continue" therefore has no hook at all.

I want an overload of show() that takes a small listener with one method. The method receives a boolean that says whether an ad was shown. The plain show() becomes a call to the overload with null, so existing callers behave as before. The test's ads.show() still compiles and does the same work: the same interval check, the same timestamp write to the "ads" preference, the same show and reload.

Why a dedicated interface and not a Runnable? The file already declares its own NativeAdListener for the native ad path. A sibling interface for the interstitial fits that style. It also leaves room for the boolean. Callers that only want to continue can ignore the flag. Callers that care, for example to skip a second ad prompt, can use it.

The heart of the change is remembering who is waiting. When show(listener) actually calls interstitial.show(), I store the listener in a private field. onAdClosed() takes the stored listener, clears the field, and then notifies it with true. The listener is cleared before it is called. That way a listener that calls show() again from inside its callback starts from a clean state and is never invoked twice.

Every other outcome must notify at once, or the caller would wait forever. There are three such cases. The first is when the gap is not larger than INTERVAL: nothing is tried and the listener hears false. The second is when the gap is large enough but no interstitial is loaded and the StartApp branch does not run. The timestamp still moves, as the existing comment says, and the listener hears false. The third is when the StartApp branch does run. StartAppAd.showAd(context) is a fire-and-forget static call and gives this code no close event. So the listener hears true right after the call, which at least tells the caller an ad went up.

I considered registering a display listener with StartApp to wait for its close as well. That means a different StartApp call from the one already in use and an extra listener type from that SDK. I would rather not add that without the rest of the StartApp handling changing with it. The limitation belongs in the interface comment, in plain terms: true means an ad was put on screen, and for AdMob it has also been closed again.

One edge case is a stored listener that never gets its close event. That can happen if interstitial.show() is called while the activity is not in the foreground and nothing appears. The next time show(listener) reaches interstitial.show(), it finds the old listener still in the field. Silently overwriting it would break the "exactly once" promise. So before storing the new listener, I take the previous one out and notify it with true, since an ad had been handed to show() for it. A plain show() also goes through this path with a null listener, which flushes any leftover listener in the same way.

Threading stays simple. AdMob delivers onAdClosed on the main thread. The immediate notifications run on whatever thread called show(), which in practice is the UI thread. I add no Handler and no posting, so a caller that continues in its callback sees the same thread it would see if it had simply continued after show().

Two examples. Take last_showing at 10,000 ms and a call at 26,500 ms with an interstitial loaded. The gap is 16 seconds, which is more than 15. Today the ad is shown and the caller carries on at once, so its next screen appears underneath the ad. With the new lines, the ad is shown and the listener is stored. The listener receives true only when onAdClosed fires. If the call comes at 25,000 ms instead, the gap is 15, which is not more than INTERVAL. Today nothing happens and the caller cannot know that. With the new lines, the listener receives false before show() returns.

Nothing in the reload logic moves. show() still calls loadAd after every attempt, and onAdClosed still calls loadAd before it notifies. The listener therefore runs after the next request is already in flight, which is harmless. The interval check, the "ads" preference key and INTERVAL itself stay as they are. No stored format changes.

The class header comment describes what show() does, so it needs a sentence about the listener. The new field needs a comment that says when it is non-null. The overload gets a doc comment that spells out when the listener fires. The comment about the timestamp moving even when nothing is loaded stays true, so it stays.

A test should pin down several things. A call inside the interval invokes the listener exactly once with false and leaves last_showing untouched. A call with a loaded interstitial does not invoke the listener until onAdClosed is triggered, then invokes it once with true. A second show(listener) while an earlier listener is still stored notifies the earlier one before the new ad is shown. The existing ads.show() call should keep passing with no listener involved.

This keeps the whole feature inside the one class that owns the interstitial and its listener. Callers opt in by passing a listener. Callers that do not pass one see no difference in behaviour.

@@ -3,7 +3,9 @@
  * constructor keeps the context, opens the "adstimer" preferences and calls restart(), which
  * initializes Mobile Ads and preloads an interstitial. show() rate-limits interstitials by
  * comparing the current time with last_showing, which it keeps in both the field and the
- * preferences. banner() fills a container with a banner ad, and admob_native() loads a batch of
+ * preferences; given a listener, it reports when the caller may go on, which is after the
+ * interstitial closes or at once when none is shown. banner() fills a container with a banner
+ * ad, and admob_native() loads a batch of
  * native ads and passes them to a listener.
  */
 package me.galtevio.offlinewallpaper.server;
@@ -40,6 +42,11 @@
      */
     private int INTERVAL;
     SharedPreferences prefs;
+    /**
+     * Listener waiting for the interstitial on screen to be closed; null when no interstitial put up
+     * by show(AdFinishedListener) is still waiting for its close event.
+     */
+    private AdFinishedListener pendingFinish;
 
     public SnjaAds(Context c) {
         context = c;
@@ -69,6 +76,11 @@
                 @Override
                 public void onAdClosed() {
                     interstitial.loadAd(new AdRequest.Builder().build());
+                    // The ad is gone, so whoever asked for it may go on. The field is cleared
+                    // first so a listener that calls show() again starts from a clean state.
+                    AdFinishedListener waiting = pendingFinish;
+                    pendingFinish = null;
+                    notifyFinished(waiting, true);
                 }
             });
             // Preloading here lets isLoaded() be true by the time show() is first called.
@@ -108,7 +120,19 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Same as show(AdFinishedListener) with no listener.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Tries to show an interstitial and tells the listener, exactly once, when the caller may go
+     * on: after the AdMob interstitial has been closed, right after a StartApp ad is requested, or
+     * at once when nothing is shown. The listener may be null.
+     */
+    public void show(final AdFinishedListener listener) {
         Date now = new Date();
         // Whole seconds since the last attempt; for example, last at 10,000 ms and now at 26,500
         // ms gives 16, which is above 15, so an ad is tried, while 25,000 ms gives 15 and nothing
@@ -125,6 +149,10 @@
             //admob
             if (!" ca-app-pub-0000000000000000/0000000001".trim().isEmpty()) {
                 if (interstitial.isLoaded()) {
+                    // A listener from an earlier ad that never reported closing must not be lost.
+                    AdFinishedListener previous = pendingFinish;
+                    pendingFinish = listener;
+                    notifyFinished(previous, true);
                     interstitial.show();
                     startapp = false;
                 }
@@ -135,8 +163,31 @@
             //startapp
             if (!"".trim().isEmpty() && startapp) {
                 StartAppAd.showAd(context);
+                // StartApp reports no close event here, so the caller goes on right away.
+                notifyFinished(listener, true);
+            } else if (startapp) {
+                // Nothing was loaded, so there is no ad to wait for.
+                notifyFinished(listener, false);
             }
-        }
+        } else {
+            // Still inside the interval: nothing is tried and the caller goes on at once.
+            notifyFinished(listener, false);
+        }
+    }
+
+    private void notifyFinished(AdFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
+
+    // interstitial ads
+    public interface AdFinishedListener {
+        /**
+         * Called once per show(AdFinishedListener) call. shown is true when an ad was put on screen
+         * (for AdMob, once it has been closed again) and false when nothing was shown.
+         */
+        public void onAdFinished(boolean shown);
     }
 
     // native ads
